Once the shared subscription export has started writing a queue, nothing can interrupt it until the last message of that queue is written. With a very large queue, an administrator who cancels the export, or a broker that is shutting down or replicating, has to wait for the whole file. Please let an abort, cancel, shutdown or replication take effect while a queue is being written, and end the export with the matching state. A queue that was cut short must not leave a partial file behind or be counted as exported. File contents and names stay as they are.

The class comment says that abort, cancel, shutdown, replication and free disk space are checked before each id, and the comment inside the loop in export draws the consequence: an export stops between whole files and never in the middle of one. writeSharedSubscription looks at the first four conditions once more right before it creates its file. After that, writeQueuedMessages walks the whole list and nothing in its loop reads a flag. The delay before a stop takes effect is therefore bounded only by the length of one queue.

That is fine for short queues and poor for long ones. A shared subscription whose consumers are away can pile up a great many messages, and each becomes its own XML element with a payload. Someone who cancels because the export is loading the disk gets the opposite of what they asked for, and a shutdown that probably waits for running exports is held up as well.

Take a queue of 50,000 messages where canceled turns true while the tenth is being written. Under the present lines the loop goes on through all 50,000, the file is closed, exportedCount goes up by one and the method reports success. The cancel is noticed only when the loop in export reaches another id. If this was the last id, there is no such check left to reach, so the cancel probably has no effect on the result at all.

With the new loop the flags are read before every entry. In the same example the tenth message is completed, the check before the eleventh sees the cancel, and the loop ends. writeQueuedMessages returns ABORTED_BY_CANCEL, the file is closed and deleted, exportedCount is left alone, and writeSharedSubscription passes the level on. The code in export that receives it already treats any level but FINISHED as the end of the whole export, so it needs no new branch there, only a comment that mentions this additional source.

I do not want to copy the four conditions a third time. The checks before file creation and the checks before each message ask the same question, so I move them into one private method, requestedStop, which returns the matching level or null. The order stays abort, cancel, shutdown, replication, so when two are set at once the level chosen is the one chosen today. The checks in the export loop stay separate, because they also clean up and log a message of their own, and folding them in would risk changing those texts for no gain.

Free disk space is the one condition I leave at its present frequency. The other four are plain reads of values already in memory, which cost next to nothing beside writing an XML element. Asking the file system for free space goes to the operating system, and doing that per message is a poor trade. Checking it every so many messages would need an arbitrary interval, and the request is about stops that somebody or something asks for. A disk that does fill up during a write should still surface as an IOException, as it does now.

The next question is what to do with the part already on disk. Keeping it is tempting, since the messages in it are valid, but its name and structure are those of a complete export and nothing in it says that entries are missing. Adding a marker would change the file format, which any importer probably relies on. Deleting it keeps the property the existing comment is proud of: whatever this method leaves behind after a stop is a whole file. Files finished earlier in the same run are not touched by this method.

The deletion has to come after the try-with-resources, because some platforms refuse to remove a file that is still open. That is why the File gets a variable of its own, and why the level is assigned inside the try and examined after it. I use FileUtils.deleteQuietly, since FileUtils already serves this method and a failed delete must not throw. A thrown IOException would land in the catch for IOException and XMLStreamException and replace the cancel with a different outcome. A failed delete gets a warning that names the file, because an operator then has to remove it by hand.

On a stop I break out of the loop instead of returning from inside it, so the queued-messages element is still closed in the usual way and the root element after it. It costs a few bytes in a file that is about to vanish, but the comment about ending only the root element stays true, and if the delete fails the leftover is at least well-formed.

The edge at the end of the list deserves care. The check runs before each entry and not after the last one. With a queue of a single message and a cancel that arrives while it is being written, both the present and the new lines finish the file, count it and return FINISHED. That is right, because the file is complete and there is no reason to throw it away. The same holds for a cancel during the final message of a longer queue. An empty list still yields FINISHED without touching the flags in writeQueuedMessages.

Compatibility looks simple. writeSharedSubscription keeps its signature, writeQueuedMessages is private, and the constructor is unchanged, so BackupManager, which takes the exporter as a constructor parameter and keeps it in a field, compiles as before. The visible differences are a quicker stop, an aborted state where a late stop used to be overlooked, and no file for the interrupted queue. The XML for a queue that runs to its end is identical.

A test can call writeSharedSubscription directly with a list of three entries where the second one's getPayload sets the cancel flag. It should expect ABORTED_BY_CANCEL, no file for that counter in the shared-subscriptions directory, and an unchanged exportedCount. The same set-up with the flag raised by the third entry should give FINISHED, one file holding all three messages and a count of one. Repeating the first case for abort, shutdown and replication pins the level that each of them maps to.

@@ -3,7 +3,9 @@
  * "shared-subscriptions" directory of the export directory. export walks the subscription ids from
  * the reader and checks abort, cancel, shutdown, replication and free disk space before each id.
  * It then reads that subscription's queue and hands each non-empty queue to
- * writeSharedSubscription, which opens, fills and closes one file per call. All the work happens
+ * writeSharedSubscription, which opens, fills and closes one file per call. Abort, cancel,
+ * shutdown and replication are checked again before each queued message, and a file that such a
+ * stop cuts short is deleted. All the work happens
  * inside a single export call, and the cursor argument is not read. exportedCount counts written
  * subscription files, not messages.
  */
@@ -98,8 +100,8 @@
             //iterate over all shared subscriptions
             for (final String entry : sharedSubscriptionQueues.sharedSubscriptions(exportScope, true)) {
 
-                // The stop checks run before each subscription's queue is read, so an export stops
-                // between whole files and never in the middle of one.
+                // These stop checks run before each subscription's queue is read, so a stop seen here
+                // falls between whole files. writeSharedSubscription handles a stop inside a queue.
                 if (abortState.get() != null) {
                     Level level = abortState.get();
                     logger.debug("Export of shared subscription queues aborted with state: {}.", level);
@@ -148,8 +150,8 @@
 
                 //write messages for one shared subscription
                 final Level level = writeSharedSubscription(counter++, entry, queuedMessageEntrys);
-                // Any result but FINISHED, including EXCEPTIONALLY from an I/O error, ends the
-                // whole export with that level.
+                // Any result but FINISHED, be it a stop inside the queue or EXCEPTIONALLY from an
+                // I/O error, ends the whole export with that level.
                 if (level != Level.FINISHED) {
                     cleanUp();
                     logger.debug("Export of shared subscription queues finished with state: {}.", level);
@@ -184,20 +186,9 @@
         try {
 
             // The stop flags are checked once more right before the file is created.
-            if (abortState.get() != null) {
-                return abortState.get();
-            }
-
-            if (canceled.get()) {
-                return Level.ABORTED_BY_CANCEL;
-            }
-
-            if (ShutdownSignal.requested.get()) {
-                return Level.ABORTED_BY_SHUTDOWN;
-            }
-
-            if (replicating.get()) {
-                return Level.ABORTED_BY_REPLICATION;
+            final Level stopLevel = requestedStop();
+            if (stopLevel != null) {
+                return stopLevel;
             }
 
             final File directory = new File(exportDirectory.get(),
@@ -206,11 +197,13 @@
             // the directory cannot be made.
             FileUtils.forceMkdir(directory);
 
+            final File file = new File(directory,
+                    ExportFilePrefix.filePrefix() + "-shared-subscriptions-" + counter + ".xml");
+            final Level level;
+
             // The try-with-resources closes the stream and the inner finally closes the writer, so
             // both are closed whether writing succeeds or throws.
-            try (final FileOutputStream fileOutputStream = new FileOutputStream
-                    (new File
-                            (directory, ExportFilePrefix.filePrefix() + "-shared-subscriptions-" + counter + ".xml"))) {
+            try (final FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                 final XMLStreamWriter xmlWriter = xmlFactory.createXMLStreamWriter(fileOutputStream);
 
                 try {
@@ -234,7 +227,7 @@
                     xmlWriter.writeCharacters("\n");
                     xmlWriter.writeCharacters("\n");
 
-                    writeQueuedMessages(xmlWriter, queuedMessageEntrys);
+                    level = writeQueuedMessages(xmlWriter, queuedMessageEntrys);
 
                     // Only the root element is ended here; the file is complete once the writer
                     // and the stream close.
@@ -243,6 +236,15 @@
                     xmlWriter.close();
                 }
             }
+            // A stopped file holds only part of the queue, so it is deleted once the stream has
+            // closed, and it is not counted.
+            if (level != Level.FINISHED) {
+                if (!FileUtils.deleteQuietly(file)) {
+                    logger.warn("Could not delete unfinished shared subscription export file {}.", file);
+                }
+                return level;
+            }
+
             // Counted only after the file has been written and closed, so a failed file is not
             // counted.
             exportedCount.incrementAndGet();
@@ -260,11 +262,28 @@
         return Level.FINISHED;
     }
 
-    private void writeQueuedMessages(final @NotNull XMLStreamWriter xmlWriter, final @NotNull List<QueueEntryItem>
-            queuedMessageEntrys) throws XMLStreamException {
+    /**
+     * Returns the level of a requested stop, or null when the export may go on.
+     */
+    private @Nullable Level requestedStop() {
+        if (abortState.get() != null) {
+            return abortState.get();
+        }
+        if (canceled.get()) {
+            return Level.ABORTED_BY_CANCEL;
+        }
+        if (ShutdownSignal.requested.get()) {
+            return Level.ABORTED_BY_SHUTDOWN;
+        }
+        return replicating.get() ? Level.ABORTED_BY_REPLICATION : null;
+    }
+
+    //returns FINISHED when the whole list was handled, otherwise the level of the stop
+    private @NotNull Level writeQueuedMessages(final @NotNull XMLStreamWriter xmlWriter,
+            final @NotNull List<QueueEntryItem> queuedMessageEntrys) throws XMLStreamException {
 
         if (queuedMessageEntrys.isEmpty()) {
-            return;
+            return Level.FINISHED;
         }
 
         // The queued-messages element sits at indent 1 inside the root, and each message sits at
@@ -274,9 +293,16 @@
         xmlWriter.writeCharacters("\n");
         xmlWriter.writeCharacters("\n");
 
+        Level result = Level.FINISHED;
         // Queued entries whose payload is not a Message are left out without notice, so the file
         // can hold fewer messages than the list.
         for (final QueueEntryItem queuedMessageEntry : queuedMessageEntrys) {
+            // A stop ends the loop between two messages; the element is still closed below.
+            final Level stopLevel = requestedStop();
+            if (stopLevel != null) {
+                result = stopLevel;
+                break;
+            }
             if (queuedMessageEntry.getPayload() instanceof Message) {
                 writeQueuedMessage(xmlWriter, (Message) queuedMessageEntry.getPayload(), queuedMessageEntry.isRetained());
             }
@@ -285,6 +311,7 @@
         xmlWriter.writeEndElement();
         xmlWriter.writeCharacters("\n");
         xmlWriter.writeCharacters("\n");
+        return result;
     }
 
     /**
